The phone input tests repeat the same steps over and over. Nearly every case builds a field, types a string into it and compares the field's text, each under its own variable name, and the lookup of mask separator positions is spelled out in the middle of one test while another check counts separators in its own way. The expected values are hard to pick out as a result. Please remove this repetition so that each case reads as input and expected outcome. Every existing input and check must stay as strict as it is now.

The weakness is in how the cases are written, not in what they check. In the length test, four cases follow one pattern: make a field, type a long number into it, compare the text with the shortened number. Each takes three lines and a variable name such as plusSeven or otherWithoutPlus that is used only inside those lines. What differs is a pair of strings, and that pair is what a reader wants to see first.

The cause is that the typing helper does only half of the shared job. It takes a field that already exists and returns nothing, so every caller must first declare a field, then pass it in, then read the text back out. All the calls to it pass a field created just before by phoneField, and none of them types into a field that already has content. The two steps always go together, so they belong in one helper.

I therefore let the typing helper create the field itself and return it. I call it typedField, because a name that reads as a value suits a call used as an argument. The loop inside keeps its shape: it still appends one character at a time through getText, so the filter and the watcher still run once per keystroke. The existing comment makes that very point, and it stays, with a sentence in front that says the field is now built there too.

The second repeated piece is the comparison, which converts the field's text to a string each time. A small assertText takes the expected string and the field, in the same order as assertEquals, and does that conversion in one place. It suits the paste case and the case that inserts before a plus just as well, since both only need to compare a field's text with a literal. The failure message still carries the expected and actual strings, with one more frame in the trace.

The third piece is the span lookup. The separator test fetches the PrefixSpan array, allocates an int array, fills it in a loop and sorts it, all before its one assertion about positions. That is mechanics in the middle of a statement about positions. Moved into separatorStarts, it leaves the assertion comparing the array 1, 4, 7, 9 directly with the field. The sort has to move along with the rest, because I should not rely on the order in which getSpans returns its results.

The short-number check then has a natural home as well. Today it asks for the spans between 0 and 4 and counts them, with the 4 written by hand to match the length of "+712". With the shared lookup it asks for the length of the returned array, and the range comes from the text itself. For a field holding the four characters "+712" the range is the same, 0 to 4, so the expected count of one means what it meant before.

I considered a table of input and expected pairs walked by a loop for the length cases. It would be shorter still, but a failure would then point at the loop and not at the case, unless I also built messages for it. Four separate one-line assertions keep their own line numbers. A parameterized runner is a worse fit, because the class already needs the Robolectric runner and only some of its cases share this shape.

I also considered a single helper that takes the expected text and the typed text together. It would serve the four length cases and the misplaced plus, but not the paste, which appends a whole string at once, nor the insertion at offset 0, which changes the field after typing. Two small helpers that combine cover all of these, so I prefer them to one helper plus leftovers written in the old style.

Take the first length case. Under the present lines a field named plusSeven receives "+7123456789012345", seventeen characters, one append each, and its text is then expected to be "+71234567890", twelve characters. Under the new lines typedField receives the same seventeen characters and performs the same seventeen appends on a fresh field, and assertText compares the result with the same twelve-character string. Nothing about the exercise of the filter differs.

Take the separators next. Typing "+71234567890" today leads to four spans whose sorted starts must equal 1, 4, 7 and 9, after the text itself is checked to be unchanged. The new lines make both checks in the same order on one field, so the text comparison still comes first. For "+71+2" the field must end as "+712" in both versions, since the input string and the expected string are carried over as they stand.

Some details have to follow. The sort is written today with the fully qualified java.util.Arrays, and since I am moving that line into a helper I import the class and use its short name. The Editable type is still needed, now inside the lookup. The comment about traced limits stays above the four cases, and the two neighbouring remarks on the misplaced plus become one sentence, because the field declaration that separated them goes away.

What must hold afterwards is that no check is lost: four typed length cases, the paste, the unchanged text with its four separator positions, the single separator of the short number, the dropped plus, the rejected insertion and the class of the last filter. Each keeps its literal values. I add no new expectations, for instance on where the short number's one separator sits, because this work is about repetition and a new claim would need its own confirmation.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhoneInputTest {
 
@@ -35,79 +37,72 @@
     }
 
     /**
-     * Appending one character at a time runs the filter and watcher once per keystroke, unlike a
-     * single paste.
+     * Builds a phone field and types the text into it. Appending one character at a time runs the
+     * filter and watcher once per keystroke, unlike a single paste.
      */
-    private static void type(EditText field, String text) {
+    private static EditText typedField(String text) {
+        EditText field = phoneField();
         for (char c : text.toCharArray()) {
             field.getText().append(c);
         }
+        return field;
+    }
+
+    private static void assertText(String expected, EditText field) {
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /** Returns the start offsets of the field's mask separators in ascending order. */
+    private static int[] separatorStarts(EditText field) {
+        Editable text = field.getText();
+        PrefixSpan[] spans = text.getSpans(0, text.length(), PrefixSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+        }
+        Arrays.sort(starts);
+        return starts;
     }
 
     @Test
     public void lengthDependsOnHowTheNumberStarts() {
-        EditText plusSeven = phoneField();
         // The limits traced from the results: "+7" keeps 12 characters and "7" keeps 11, while
         // other starts keep 16 with a plus and 15 without, so the plus adds one to the digit
         // count.
-        type(plusSeven, "+7123456789012345");
-        assertEquals("+71234567890", plusSeven.getText().toString());
-
-        EditText seven = phoneField();
-        type(seven, "7123456789012345");
-        assertEquals("71234567890", seven.getText().toString());
-
-        EditText otherWithPlus = phoneField();
-        type(otherWithPlus, "+3801234567890123456");
-        assertEquals("+380123456789012", otherWithPlus.getText().toString());
-
-        EditText otherWithoutPlus = phoneField();
-        type(otherWithoutPlus, "3801234567890123456");
-        assertEquals("380123456789012", otherWithoutPlus.getText().toString());
+        assertText("+71234567890", typedField("+7123456789012345"));
+        assertText("71234567890", typedField("7123456789012345"));
+        assertText("+380123456789012", typedField("+3801234567890123456"));
+        assertText("380123456789012", typedField("3801234567890123456"));
 
         // A paste is cut to the room that is left.
         EditText pasted = phoneField();
         // A single 16-character append is cut to 11, the limit for a number starting with "7".
         pasted.getText().append("7123456789012345");
-        assertEquals("71234567890", pasted.getText().toString());
+        assertText("71234567890", pasted);
     }
 
     @Test
     public void maskSeparatorsAreSpansAndExtraPlusIsDropped() {
-        EditText field = phoneField();
-        type(field, "+71234567890");
-        Editable text = field.getText();
-        assertEquals("+71234567890", text.toString());
+        EditText field = typedField("+71234567890");
+        assertText("+71234567890", field);
         // The text stays exactly "+71234567890", so the separators exist only as four spans, found
         // here by their sorted start offsets.
-        PrefixSpan[] spans = text.getSpans(0, text.length(), PrefixSpan.class);
-        int[] starts = new int[spans.length];
-        for (int i = 0; i < spans.length; i++) {
-            starts[i] = text.getSpanStart(spans[i]);
-        }
-        java.util.Arrays.sort(starts);
-        assertArrayEquals(new int[] {1, 4, 7, 9}, starts);
+        assertArrayEquals(new int[] {1, 4, 7, 9}, separatorStarts(field));
 
         // A short number gets only the separators it reaches past.
-        EditText shortField = phoneField();
-        type(shortField, "+712");
         // "+712" carries just one span.
-        assertEquals(1, shortField.getText().getSpans(0, 4, PrefixSpan.class).length);
+        assertEquals(1, separatorStarts(typedField("+712")).length);
 
-        // A '+' anywhere but the start is removed.
-        EditText plusInside = phoneField();
-        // The second '+' is removed, leaving "+712".
-        type(plusInside, "+71+2");
-        assertEquals("+712", plusInside.getText().toString());
+        // A '+' anywhere but the start is removed, so the second one goes, leaving "+712".
+        assertText("+712", typedField("+71+2"));
     }
 
     @Test
     public void nothingGoesBeforeAnExistingPlus() {
-        EditText field = phoneField();
-        type(field, "+7912");
+        EditText field = typedField("+7912");
         // Inserting "5" at offset 0, ahead of the '+', is rejected and the text stays unchanged.
         field.getText().insert(0, "5");
-        assertEquals("+7912", field.getText().toString());
+        assertText("+7912", field);
         InputFilter[] filters = field.getFilters();
         assertEquals(PhoneLengthFilter.class, filters[filters.length - 1].getClass());
     }
